The three-year sales table pairs figures by their place in each year's list, so when the years do not list the same items, amounts land beside the wrong item and a year's 合计 can appear on an ordinary row. If the first year has no data, the table is empty whatever the other years hold. A year picked twice fills only one column. Each amount should sit beside its own item and under its own year, items missing from some years should still be shown, and all totals should share one closing 合计 row. Replies whose years already line up must look the same.

The trouble sits in showSalesCompare. It copies each year's items into a list of its own, adds a 合计 entry at the end of each, and then walks firstYearData by index, taking whatever secondYearData and thirdYearData hold at the same index. Only the first year's display name becomes the row title. The names in the other two years are never looked at, so nothing notices when index 1 means one item in one year and a different item in the next.

A small reply shows how bad this gets. Say 2021 holds A 10, B 20, C 30 with a total of 60, and 2022 holds A 12, C 33 with a total of 45. Under the present lines the A row gets 10 and 12, which is right. The B row gets 20 and 33, which is C's figure. The C row gets 30 and 45, which is the whole year's total. The 合计 row gets 60 and no second amount at all. Every cell looks plausible, so a reader comparing years has no reason to doubt it.

There is a second gap in the same loop. Because the first year drives the count, an item that exists only in a later year either vanishes or lends its amount to a neighbour. At the extreme, if no entry carries the first year's code, firstYearData is empty, the merging block is skipped, and the table has no rows even though the other two years may be full.

The third gap is in the split by code. The else-if chain gives each entry to one year only. The latest year is accepted without any comparison, and the two earlier pickers each check only against the other, so the same year can be chosen for two labels. With firstYear and thirdYear both "2023", the entry coded "2023" goes to the first list and the third column stays blank. If the reply happens to carry that code twice, the first column holds the items and the total twice over.

These three are one defect in my eyes: a figure is not tied to its item and its year. I therefore want each column to look up its own entry by code, and each amount to find its row by display name. The display name is the right key because it is what the row title shows; the present lines use no other identifier of an item, so I have nothing better to match on.

The first half becomes findYearBean, called once per column. Each column takes the first entry whose code equals its year, with the same empty-code check as now. Two columns with the same year then find the same entry and both fill. The consequence to accept is that a second entry with the same code is ignored rather than appended. Since the code is the year and each entry carries its own total, I read one entry per year as the intended shape, and a repeat is probably only an echo of a year asked for twice.

The second half is mergeYear, which goes through the years in column order over a list of CompareRow, a small holder with a title and one slot per column. An item looks for a row with its name whose slot for that column is still free. If there is one, it goes there; if not, a new row is made. Requiring a free slot matters when a year lists the same name twice: the second occurrence pairs with the second occurrence in the other years instead of overwriting the first.

I considered a LinkedHashMap keyed by name, which is shorter. It would collapse repeated names into one row and lose an amount that is displayed today, and it would push every late item to the bottom. With a plain list I can put a new row directly after the row its predecessor in the same year used. If 2023 lists A, D, C in the example above, D goes straight after A and the order is A, D, B, C. The search is linear per item, which is fine for a list meant to be read on a phone screen.

The order of the first year's items never changes, since new rows are only slipped between existing ones. When all three years list the same items in the same order, every later item finds the row at its own index, so titles, amounts and order come out exactly as the positional pairing gives them. That is the property I most want to protect, because it is the case the present code gets right.

Totals stay out of the matching altogether. addTotalRow builds one 合计 row after all items are placed, with an amount for every column whose year has an entry. An item that is itself named 合计 therefore cannot be mistaken for the total. If no year has an entry there is no total row, so an empty reply still gives an empty table. In the example the rows become A 10 and 12, B 20 and nothing, C 30 and 33, 合计 60 and 45.

Missing amounts stay unset, as the present code already leaves them for the second and third year. What is new is that the first amount can be unset too, for an item the first year does not list. The adapter probably treats the three amounts alike, but that still has to be checked, because until now setFirstAmount is always called. I prefer leaving it unset to writing a zero, since a zero would claim that the item was on the list and sold nothing.

The three per-year lists have no purpose left once rows are built locally, so they go, and CompareRow takes their place among the members. compareList keeps its role as the single instance that is cleared and handed to the adapter again. Display names can in principle be null, so the comparison uses Objects.equals, which lets two unnamed items pair up as they do now by position. Three column constants keep the slot indexes readable.

A few comments have to follow. The class comment says that each year gets a total row and that years are merged by position, and neither remains true. The comments beside the year pickers describe which clashes are rejected; the checks themselves stay, and I want the comments to say that a repeated year they let through fills every column that shows it. Blocking repeats in the third picker instead would change what users may choose, which nobody needs once the columns fill properly.

SalesCompareTest already obtains this activity from CrmWay.started(), and showSalesCompare keeps its signature, so that use is unaffected. Tests should pin the A, B, C example, an item found only in a later year, a reply with no first-year entry, a name repeated within a year, and the same year under two labels. One more should feed three identical item lists and confirm the rows match the positional result, and another should feed a null or empty reply after a full one and expect no rows.

@@ -2,8 +2,8 @@
  * Shows a three-year sales comparison for one district in a list whose header holds one tappable
  * label per year. The district code, district name and latest year come from the launching intent,
  * and the two earlier years are derived from that year. Once the presenter is ready it is asked
- * for all three years. Each reply is split by year code, a total row is appended to each year, and
- * the years are merged by position into one row per item. Picking a new year or district stores
+ * for all three years. Each reply is split by year code, the years are merged by item name into
+ * one row per item, and a single total row closes the table. Picking a new year or district stores
  * the choice and reloads with the same call.
  */
 package com.ixsalia.crm.ui.activity;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
@@ -46,6 +47,14 @@
 
 @Route(path = "/crm_module/activity_sale_compare")
 public class SalesCompareActivity extends BaseMvpActivity<SalesCompareBinding, SalesComparePresenter> implements SalesCompareView, View.OnClickListener {
+    /**
+     * Amount columns of the table, one per year label.
+     */
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
+    private static final int THIRD_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private SalesCompareAdapter adapter;
     /**
      * One list instance is reused for every reply: it is cleared at the start of showSalesCompare
@@ -123,73 +132,123 @@
     }
 
     /**
-     * Per-year rows, rebuilt from scratch on every reply.
-     */
-    private List<SalesCompareBean.DataBean> firstYearData = new ArrayList<>();
-    private List<SalesCompareBean.DataBean> secondYearData = new ArrayList<>();
-    private List<SalesCompareBean.DataBean> thirdYearData = new ArrayList<>();
+     * One table row while a reply is being merged. A cell stays null when that column's year does
+     * not list the item.
+     */
+    private static class CompareRow {
+        private final String title;
+        private final SalesCompareBean.DataBean[] cells = new SalesCompareBean.DataBean[COLUMN_COUNT];
+
+        private CompareRow(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void showSalesCompare(List<SalesCompareBean> list) {
-        // Clearing all four lists first makes each reply replace the table instead of adding to
-        // it.
+        // Clearing the list first makes each reply replace the table instead of adding to it.
         compareList.clear();
-        firstYearData.clear();
-        secondYearData.clear();
-        thirdYearData.clear();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                // A bean is matched to a year by comparing its code with the year string, and
-                // beans matching none are dropped. Because of the else-if chain, a code equal to
-                // two chosen years fills only the first matching list. For example, with firstYear
-                // "2021", a bean coded "2021" supplies its items and then a "合计" row carrying
-                // getTotalAmount.
-                if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals(firstYear)) {
-                    SalesCompareBean.DataBean dataBean = new SalesCompareBean.DataBean();
-                    // The total row goes after the year's items, so the three totals line up on
-                    // one row only when every year has the same item count.
-                    dataBean.setDisplayName("合计");
-                    dataBean.setAmount(list.get(i).getTotalAmount());
-                    firstYearData.addAll(list.get(i).getData());
-                    firstYearData.add(dataBean);
-                } else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals(secondYear)) {
-                    SalesCompareBean.DataBean dataBean = new SalesCompareBean.DataBean();
-                    dataBean.setDisplayName("合计");
-                    dataBean.setAmount(list.get(i).getTotalAmount());
-                    secondYearData.addAll(list.get(i).getData());
-                    secondYearData.add(dataBean);
-                } else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals(thirdYear)) {
-                    SalesCompareBean.DataBean dataBean = new SalesCompareBean.DataBean();
-                    dataBean.setDisplayName("合计");
-                    dataBean.setAmount(list.get(i).getTotalAmount());
-                    thirdYearData.addAll(list.get(i).getData());
-                    thirdYearData.add(dataBean);
-                }
-            }
-        }
-        // Rows are paired by position, with the first year's list driving the count; the other two
-        // years must list the same items in the same order, and missing positions are left unset.
-        if (!ListUtils.isEmpty(firstYearData)) {
-            for (int i = 0; i < firstYearData.size(); i++) {
-                SalesCompareDTO salesCompareDTO = new SalesCompareDTO();
-                salesCompareDTO.setTitle(firstYearData.get(i).getDisplayName());
-                salesCompareDTO.setFirstAmount(firstYearData.get(i).getAmount());
-                // Example: 2 items plus a total in the first year but only 1 item plus a total in
-                // the second. The second row then takes the second year's total, and the third row
-                // gets no second amount.
-                if (i < secondYearData.size()) {
-                    salesCompareDTO.setSecondAmount(secondYearData.get(i).getAmount());
-                }
-                if (i < thirdYearData.size()) {
-                    salesCompareDTO.setThirdAmount(thirdYearData.get(i).getAmount());
-                }
-                compareList.add(salesCompareDTO);
-            }
+        // Every column looks up its own year, so a year chosen twice fills both of its columns.
+        SalesCompareBean[] yearBeans = new SalesCompareBean[COLUMN_COUNT];
+        yearBeans[FIRST_COLUMN] = findYearBean(list, firstYear);
+        yearBeans[SECOND_COLUMN] = findYearBean(list, secondYear);
+        yearBeans[THIRD_COLUMN] = findYearBean(list, thirdYear);
+        List<CompareRow> rows = new ArrayList<>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (yearBeans[column] != null) {
+                mergeYear(rows, yearBeans[column], column);
+            }
+        }
+        // The totals are added after all items, so they always share the last row.
+        addTotalRow(rows, yearBeans);
+        for (CompareRow row : rows) {
+            compareList.add(toCompareDTO(row));
         }
         // compareList is passed again even though it is the same instance; notifyDataSetChanged
         // then forces every row to redraw.
         adapter.setNewInstance(compareList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean whose code equals the year, or null when the reply has none.
+     */
+    private SalesCompareBean findYearBean(List<SalesCompareBean> list, String year) {
+        if (!ListUtils.isEmpty(list)) {
+            for (SalesCompareBean bean : list) {
+                if (!StringUtils.isEmpty(bean.getCode()) && bean.getCode().equals(year)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one year's items into the given column. An item without a row of its name gets a new
+     * one, directly after the row used by the item before it in the same year.
+     */
+    private void mergeYear(List<CompareRow> rows, SalesCompareBean yearBean, int column) {
+        int next = 0;
+        for (SalesCompareBean.DataBean item : yearBean.getData()) {
+            int index = findOpenRow(rows, item.getDisplayName(), column);
+            if (index < 0) {
+                index = next;
+                rows.add(index, new CompareRow(item.getDisplayName()));
+            }
+            rows.get(index).cells[column] = item;
+            next = index + 1;
+        }
+    }
+
+    /**
+     * Finds the first row of that name whose cell in the column is still free, or -1. Skipping
+     * filled cells keeps items that share a name within one year on separate rows.
+     */
+    private int findOpenRow(List<CompareRow> rows, String title, int column) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).cells[column] == null && Objects.equals(rows.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the "合计" row, unless the reply holds none of the chosen years.
+     */
+    private void addTotalRow(List<CompareRow> rows, SalesCompareBean[] yearBeans) {
+        CompareRow totalRow = new CompareRow("合计");
+        boolean hasTotal = false;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (yearBeans[column] != null) {
+                SalesCompareBean.DataBean dataBean = new SalesCompareBean.DataBean();
+                dataBean.setAmount(yearBeans[column].getTotalAmount());
+                totalRow.cells[column] = dataBean;
+                hasTotal = true;
+            }
+        }
+        if (hasTotal) {
+            rows.add(totalRow);
+        }
+    }
+
+    /**
+     * Converts a merged row for the adapter; amounts of years without the item are left unset.
+     */
+    private SalesCompareDTO toCompareDTO(CompareRow row) {
+        SalesCompareDTO salesCompareDTO = new SalesCompareDTO();
+        salesCompareDTO.setTitle(row.title);
+        if (row.cells[FIRST_COLUMN] != null) {
+            salesCompareDTO.setFirstAmount(row.cells[FIRST_COLUMN].getAmount());
+        }
+        if (row.cells[SECOND_COLUMN] != null) {
+            salesCompareDTO.setSecondAmount(row.cells[SECOND_COLUMN].getAmount());
+        }
+        if (row.cells[THIRD_COLUMN] != null) {
+            salesCompareDTO.setThirdAmount(row.cells[THIRD_COLUMN].getAmount());
+        }
+        return salesCompareDTO;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -239,7 +298,7 @@
         // currentTime is updated even when the pick is rejected below.
         currentTime = millisecond;
         // Only a clash with secondYear is rejected, and on rejection the old firstYear and the
-        // label stay unchanged.
+        // label stay unchanged. A pick equal to thirdYear fills both columns.
         if (year.equals(secondYear)) {
             showMessage("当前年份和后一年年份相同");
         } else {
@@ -251,7 +310,7 @@
 
     private void selectSecondYear(String year, Long millisecond) {
         currentTime = millisecond;
-        // Only a clash with firstYear is rejected.
+        // Only a clash with firstYear is rejected. A pick equal to thirdYear fills both columns.
         if (year.equals(firstYear)) {
             showMessage("当前年份和前一年年份份相同");
         } else {
@@ -262,7 +321,8 @@
     }
 
     /**
-     * The latest year is accepted without comparing it with the other two.
+     * The latest year is accepted without comparing it with the other two. If it equals one of
+     * them, both columns show that year's figures.
      */
     private void selectThirdYear(String year, Long millisecond) {
         thirdYear = year;
